A search response with a single `applist` element that is not a JSON object currently breaks the whole search. Strings, numbers, nested arrays and JSON nulls all do this. The parser throws instead of returning a result, so the user sees no results even when every other entry on the page is fine.

Bad elements should be passed over, and the good ones should still come back with their install and update state. Top-level behaviour stays as it is: `allnum`, a missing `applist`, empty input and invalid JSON are handled exactly as today.

The per-item reading is also one long block inside the loop. It should be easier to follow and extend.

Today `parseSearchApp` builds a `SearchAppBean` and sets its `SearchData` with `allnum`. It then walks `applist` with `(JSONObject) typeArray.get(i)`. The inline comment already admits the weakness: an element of any other type makes the cast throw `ClassCastException`, and that escapes `parse`.

With org.json this covers more than hand-written garbage. A literal `null` inside the array comes back from `get` as `JSONObject.NULL`, which is not a `JSONObject`, so the cast fails. A stray string or number fails the same way. One bad entry therefore costs the whole page, including the items that parsed fine before it.

The exception is also not a `JSONException`. The request helper that `ServerApi` hands this parser to probably handles parse failures around the `JSONException` contract declared on `parse`. A `ClassCastException` probably slips past that handling and ends up as a crash or a silently dropped callback, not a clean failure.

The fix I want is narrow in what it changes for callers. Elements that are not objects are skipped, and everything else behaves as now. org.json already offers the right primitive: `JSONArray.optJSONObject(i)` returns the element when it is a `JSONObject` and null otherwise. With that, the loop can test for null and `continue`, with no try/catch and no `instanceof` chain.

I prefer this to wrapping the body in a catch for `ClassCastException`. The catch would hide real bugs in the field reading, and it reads as an accident rather than a rule. I also prefer it to letting the exception out as a `JSONException`. A whole search failing over one malformed entry is exactly what I want to stop. Skipping keeps the output of every well-formed element identical to what it is today.

While touching the loop, I also want to pull the roughly thirty lines that fill one `SearchAppBean.AppData` into a private `parseAppItem(JSONObject)`. That gives the loop one job: deciding which elements to read and collecting them. The helper owns the field mapping. This includes the `score` int read, the ad fields taken from the generic `id`, `img` and `tagtype` keys, and the install/update lookups that depend on `packname`.

Keeping the lookups inside the helper, after `packname` is read, preserves the ordering constraint the existing comment describes, and I carry that comment along with it. The helper is private, so nothing outside the class gains or loses a name. `parse` and `parseSearchApp` keep their signatures, and the two `new SearchAppParser()` uses in `ServerApi` compile and behave as before for valid data.

The loop-scoped variables `li` and `dailyRecommendItemJson` declared before the loop go away. The element now lives in a local inside the loop and the `AppData` inside the helper. I also drop the `typeArray.length() > 0` half of the guard, because a loop over zero elements simply does not run. The null check on `typeArray` stays, since `optJSONArray` still gives null when `applist` is missing or not an array.

The setting of `SearchData` before the loop is untouched. Every returned bean still has a non-null `getData()`, and `allnum` is still `optInt("allnum")`, so a missing value is still 0.

Two comments need updating so they stay true. The file header says malformed JSON throws `JSONException`. That stays correct, but it should now also say that non-object elements are skipped. The comment on `bean.list = appList` says the list is set even when nothing was read. It should also cover the case where every element was skipped, which now gives an empty list rather than an exception.

Two inputs show the difference. The first is `{"allnum":3,"applist":[{"packname":"a"},null,{"packname":"b"}]}`. Today the first element parses, then `get(1)` returns `JSONObject.NULL`, the cast throws, and the caller gets no bean at all. Afterwards the bean has `allnum` 3 and a list of two `AppData`, for packnames "a" and "b". Each has its install and update state looked up as before.

The second is `{"allnum":5,"applist":["x",7]}`. Today it throws on the first element. Afterwards it returns a bean with `allnum` 5 and an empty list. `allnum` here is the server's count and is left alone, so callers may see a count larger than the list. That is already possible with paged results and is not something the parser should second-guess.

Edge cases that stay as they are: empty or null `data` returns null before any JSON work. Text that is not valid JSON still throws `JSONException` from the `JSONObject` constructor. An `applist` that is an object or a string still yields an empty list. An element that is an empty object `{}` is still read, with empty strings, score 0 and lookups on "". I am deliberately not skipping items without a `packname`, because ad entries identified only by `id` and `img` may legitimately lack one.

A test should pin down several things. A null element in the middle of `applist` is skipped and the elements around it survive in order. An array of only strings and numbers gives an empty, non-null list with `allnum` preserved. A fully valid response gives the same field values as before, including `adId`, `adImg` and `adtype`. Invalid JSON text still throws `JSONException`. The test needs the application instance and the update helper to be available or stubbed, because every kept item still triggers the package lookups.

@@ -2,7 +2,8 @@
  * Builds a SearchAppBean by hand from a JSON object with org.json. The top-level allnum goes into
  * a new SearchData, and each element of "applist" becomes one AppData. Each item also gets its
  * install and update state, looked up by package name at parse time. Empty or null input returns
- * null, and malformed JSON throws JSONException out of parse.
+ * null, and malformed JSON throws JSONException out of parse. Elements of "applist" that are not
+ * JSON objects are skipped instead of failing the whole parse.
  */
 package com.dalvino.parser;
 
@@ -47,51 +48,59 @@
             // returned bean. A missing allnum is stored as 0.
             bean.setData(new SearchAppBean.SearchData());
             bean.getData().setAllnum(dataJson.optInt("allnum"));
-            SearchAppBean.AppData li = null;
-            JSONObject dailyRecommendItemJson;
-            if (typeArray != null && typeArray.length() > 0) {
+            if (typeArray != null) {
                 for (int i = 0; i < typeArray.length(); i++) {
-                    // Elements must be JSON objects; another type makes this cast throw
-                    // ClassCastException, which escapes parse.
-                    dailyRecommendItemJson = (JSONObject) typeArray.get(i);
-                    li = new SearchAppBean.AppData();
-                    li.appico = dailyRecommendItemJson.optString("appico");
-                    li.appid = dailyRecommendItemJson.optString("appid");
-                    li.appsize = dailyRecommendItemJson.optString("appsize");
-                    li.apptitle = dailyRecommendItemJson.optString("apptitle");
-                    li.arcurl = dailyRecommendItemJson.optString("arcurl");
-                    li.downnum = dailyRecommendItemJson.optString("downnum");
-                    li.downurl = dailyRecommendItemJson.optString("downurl");
-                    li.lastapp = dailyRecommendItemJson.optString("lastapp");
-                    li.packname = dailyRecommendItemJson.optString("packname");
-                    // score is read as an int, so a missing or non-numeric value becomes 0.
-                    li.score = dailyRecommendItemJson.optInt("score");
-                    li.tag = dailyRecommendItemJson.optString("tag");
-                    li.view = dailyRecommendItemJson.optString("view");
-                    // These lookups use packname read just above, so this line must stay after it.
-                    // A missing packname is "" here.
-                    li.installed = PackageUtils.isPackageInstalled(DalsaRiaStoreApplication.getInstance(), li.packname);
-                    li.needupdate = AppUpdateHelper.getInstance().hasUpdate(li.packname);
-                    li.tag_color = dailyRecommendItemJson
-                            .optString("tag_color");
-                    li.tag_desc = dailyRecommendItemJson
-                            .optString("tag_desc");
-                    li.zid = dailyRecommendItemJson.optString("zid");
-                    li.zname = dailyRecommendItemJson.optString("zname");
-                    li.stitle = dailyRecommendItemJson.optString("stitle");
-                    li.icon = dailyRecommendItemJson.optString("icon");
-
-                    // The ad fields come from the generic keys "id", "img" and "tagtype" of the
-                    // same element.
-                    li.adId = dailyRecommendItemJson.optString("id");
-                    li.adImg = dailyRecommendItemJson.optString("img");
-                    li.adtype = dailyRecommendItemJson.optString("tagtype");
-                    appList.add(li);
+                    // optJSONObject gives null for an element that is not a JSON object (a string,
+                    // number, nested array or JSON null). Such an element is skipped, so one bad
+                    // entry no longer discards the rest of the search page.
+                    JSONObject itemJson = typeArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        continue;
+                    }
+                    appList.add(parseAppItem(itemJson));
                 }
             }
-            // Set even when nothing was read, so the list is empty rather than null.
+            // Set even when nothing was read or every element was skipped, so the list is empty
+            // rather than null.
             bean.list = appList;
             return bean;
         }
     }
+
+    /**
+     * Reads one element of "applist" into an AppData, including its install and update state.
+     */
+    private SearchAppBean.AppData parseAppItem(JSONObject itemJson) {
+        SearchAppBean.AppData li = new SearchAppBean.AppData();
+        li.appico = itemJson.optString("appico");
+        li.appid = itemJson.optString("appid");
+        li.appsize = itemJson.optString("appsize");
+        li.apptitle = itemJson.optString("apptitle");
+        li.arcurl = itemJson.optString("arcurl");
+        li.downnum = itemJson.optString("downnum");
+        li.downurl = itemJson.optString("downurl");
+        li.lastapp = itemJson.optString("lastapp");
+        li.packname = itemJson.optString("packname");
+        // score is read as an int, so a missing or non-numeric value becomes 0.
+        li.score = itemJson.optInt("score");
+        li.tag = itemJson.optString("tag");
+        li.view = itemJson.optString("view");
+        // These lookups use packname read just above, so this line must stay after it.
+        // A missing packname is "" here.
+        li.installed = PackageUtils.isPackageInstalled(DalsaRiaStoreApplication.getInstance(), li.packname);
+        li.needupdate = AppUpdateHelper.getInstance().hasUpdate(li.packname);
+        li.tag_color = itemJson.optString("tag_color");
+        li.tag_desc = itemJson.optString("tag_desc");
+        li.zid = itemJson.optString("zid");
+        li.zname = itemJson.optString("zname");
+        li.stitle = itemJson.optString("stitle");
+        li.icon = itemJson.optString("icon");
+
+        // The ad fields come from the generic keys "id", "img" and "tagtype" of the
+        // same element.
+        li.adId = itemJson.optString("id");
+        li.adImg = itemJson.optString("img");
+        li.adtype = itemJson.optString("tagtype");
+        return li;
+    }
 }
